The shared text helpers can colour chosen parts of a text, but a coloured part cannot react to a tap. A sentence with two link-like parts, such as terms and a privacy notice, can only have one click for the whole view, or the screen has to build its own spans and tap guard. Let a screen show a text whose coloured parts can be tapped, and tell it which part was hit. Quick repeated taps should be ignored, as with other taps. There should be no underline or leftover tint, and existing highlight calls must behave as they do now.

Today setHighlightTexts does one thing with a match: it wraps it in a ForegroundColorSpan and then puts the finished SpannableString into the text view. That span changes the colour and nothing else. A part that looks like a link is therefore inert, and a screen that wants a reaction has to attach a click listener to the entire TextView, which cannot tell one coloured word from another.

The need is easy to see in the way the helper is used. One of the trade dialogs highlights a piece of a consult text in a blue colour, which probably reads as a link to the user. Any screen that wants such a piece to respond on its own must repeat the search for occurrences, write its own ClickableSpan and remember to throttle the taps. All of that belongs next to the highlighting and the tap filter, since this class already owns both.

Take the text "Read Terms and Privacy" with the parts "Terms" and "Privacy". Under the present lines the first gets a colour span from 5 to 10 and the second one from 15 to 22, and a tap on either does nothing specific. With setClickableTexts and a listener, the same two ranges carry a tappable span in the same colour, and a tap on the second range calls onPartClick with the string "Privacy".

I want the matching rules to stay in one place. The search skips null and empty parts, marks every occurrence and goes on from the end of each match, and a second copy of it would sooner or later drift. So the body moves into a private showParts that takes an optional listener, and setHighlightTexts becomes a call to it with null. The only decision inside the loop is which span object to create.

For existing callers the result is identical. With the text "a-b-a" and the part "a", the present lines colour index 0 and index 4, each with its own ForegroundColorSpan; with a null listener the new lines create the same spans over the same ranges with the same flags. A null text view still returns early, and a null or empty text is still set as it is. The signature and its void return stay, so the single-part wrapper setHighlightText keeps compiling and passing its part through.

The listener receives the part as a string, along with the view. A plain View.OnClickListener is the obvious alternative, but it would hand every occurrence the same view, and a sentence with two links would be back to guessing. Passing one listener per part would need paired arrays or a map, which sits badly with the varargs style used here. A small interface with the matched string covers one part and several parts alike, and a caller can compare it with the values it passed in.

A ClickableSpan on its own is not enough. A TextView dispatches taps to such spans only when it has a movement method that looks for them, so setClickableTexts installs LinkMovementMethod after the text is set. I do this only if at least one occurrence was found and a listener was given. That matters because a movement method also makes the view itself clickable, and a text with no match should not begin to swallow taps meant for the row around it.

That is why showParts returns a boolean. It answers false for a null view and for an empty text, and otherwise reports whether the loop placed any span. The caller can then test one value before touching the view, and since a null text view always gives false, the calls to setHighlightColor and setMovementMethod need no separate guard.

The throttle is the per-view one. The span calls isFastClick with the widget it receives, so a double tap on "Terms" reaches the listener once, and a tap on "Privacy" right behind an accepted tap on "Terms" is dropped too, because both live in the same TextView. I think that is the right behaviour: two quick taps in one sentence would otherwise open two screens on top of each other. Keying by span or by part would allow exactly that.

The shared no-view timer is the other candidate, and I prefer not to use it here. A tap on a link would then block unrelated buttons for the interval, and a listener that itself calls the no-argument isFastClick would find the tap already counted. With the per-view timer that second check still works. A listener that checks the same view again would reject every tap, however, so the comment on the method says that the tap is already filtered and must not be checked again for this view.

Appearance needs two corrections. By default a ClickableSpan draws in the theme's link colour with an underline, so PartClickSpan overrides updateDrawState to set the resolved colour and turn the underline off. This makes a separate ForegroundColorSpan unnecessary on tappable parts. LinkMovementMethod also selects the pressed range, which leaves a tinted background behind it, and a transparent highlight colour removes that. Neither adjustment touches views that are only highlighted.

There are limits I accept, and the first of them I state in the comment. Once the view handles links, a tap beside a part no longer falls through to a clickable parent, and a reused list row that later shows a plain highlight keeps its movement method. I do not reset it in setHighlightTexts, because a screen may have set its own movement method or click listener there, and clearing it would change what current callers get. If two given parts overlap in the text, both ranges get a span and the platform probably picks the one listed first.

A null listener passed to setClickableTexts degrades to plain colouring: showParts creates ordinary colour spans, and the method returns before installing anything. That seems kinder than throwing, and it falls out of the same condition. The comments that describe the class also need a small update, so that they mention tappable parts and say which of the two throttles those parts use.

A test should pin down that "Read Terms and Privacy" with both parts yields two ClickableSpans at 5 to 10 and 15 to 22, and that calling onClick on the second one reports "Privacy". A second onClick straight afterwards should not reach the listener. It should also check that a text without any match leaves the movement method unset, and that setHighlightTexts on "a-b-a" still yields two ForegroundColorSpans and no ClickableSpan.

@@ -2,18 +2,22 @@
  * Static helpers that the list screens share. Tap throttling keeps one global last-tap time and a
  * per-view map of tap times; the WeakHashMap keys let a view be collected once nothing else holds
  * it. Both throttles move their timestamp only on an accepted tap, so a burst is measured from its
- * first accepted tap, not its latest. Highlighting, margins and bold tab titles are separate view
- * utilities.
+ * first accepted tap, not its latest. Tappable parts of a text go through the per-view throttle of
+ * their TextView. Highlighting, margins and bold tab titles are separate view utilities.
  */
 package app.adpopup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
 /**
  * Guards against repeated taps, and small view helpers the lists share: margins and padding,
- * coloured parts of a text, and a tab bar whose selected tab is bold.
+ * coloured or tappable parts of a text, and a tab bar whose selected tab is bold.
  */
 public class ClickFilter {
 
@@ -118,14 +122,47 @@
 
     /** Shows text with every occurrence of each part in the given colour. */
     public static void setHighlightTexts(TextView textView, String text, int colorRes, Object... parts) {
+        showParts(textView, text, colorRes, null, parts);
+    }
+
+    /** Told which part of a text was tapped. */
+    public interface OnPartClickListener {
+        void onPartClick(View view, String part);
+    }
+
+    /**
+     * Like setHighlightTexts, and tells the listener which part was tapped. Taps are already
+     * filtered per view, so the listener must not call isFastClick again with the same view.
+     * Once a part is tappable the view takes all taps on itself, so a clickable parent no longer
+     * gets them. With a null listener the parts are only coloured.
+     */
+    public static void setClickableTexts(TextView textView, String text, int colorRes,
+                                         OnPartClickListener listener, Object... parts) {
+        // Without a tappable part the view keeps its touch handling, so a row can still be tapped.
+        if (!showParts(textView, text, colorRes, listener, parts) || listener == null) {
+            return;
+        }
+        // The movement method selects the pressed part, which would leave a tinted background.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Clickable spans get taps only through a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the text with its parts coloured, and tappable if there is a listener. Returns whether
+     * any part was found.
+     */
+    private static boolean showParts(TextView textView, String text, int colorRes,
+                                     OnPartClickListener listener, Object... parts) {
         if (textView == null) {
-            return;
+            return false;
         }
         // A null or empty text is set as it is, with no spans.
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         SpannableString span = new SpannableString(text);
         // colorRes is a colour resource id, resolved once and used for all parts.
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
@@ -140,13 +177,47 @@
             // indices 0 and 4.
             int start = text.indexOf(part);
             while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object mark = listener == null
+                        ? new ForegroundColorSpan(color)
+                        : new PartClickSpan(part, color, listener);
+                span.setSpan(mark, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
                 // The search goes on from the end of the match, so overlapping matches are not
                 // coloured; for example, aa in aaa is coloured only at 0.
                 start = text.indexOf(part, start + part.length());
             }
         }
         textView.setText(span);
+        return found;
+    }
+
+    /** A tappable part in its own colour, without the underline that links have by default. */
+    private static class PartClickSpan extends ClickableSpan {
+
+        private final String part;
+        private final int color;
+        private final OnPartClickListener listener;
+
+        PartClickSpan(String part, int color, OnPartClickListener listener) {
+            this.part = part;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // All parts of one TextView share its timer, so two quick taps on different parts
+            // count as one.
+            if (!isFastClick(widget)) {
+                listener.onPartClick(widget, part);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public static void setHighlightText(TextView textView, String text, Object part, int colorRes) {
